The multiplayer test spells the same things out again and again. Every status check writes the status constants with their full package path. The helper that connects a third player and looks up players is built with its full package path in two tests. In the real-time room test, the text format of each recorded callback appears once in the listener and again by hand in every expected value. This makes the assertions hard to scan, and the listener and its expectations can drift apart. I want these checks to read plainly, with the recording format defined in one place and every existing check kept.

The class has four tests, and their assertions carry a lot of repeated qualification. The status constants NOT_FOUND, NOT_ALLOWED and MAX_MATCH_DATA are always written as com.google.android.gms.games.internal.m.NOT_FOUND and so on. That full prefix appears in the invitations test, twice in the turn-based test and twice in the leaving test. The class com.google.android.gms.games.internal.impl.i is also constructed with its full path twice: once to connect cara and once to look up ana's players in the room test. Neither name clashes with anything the file imports. So the qualification serves no purpose, and it pushes the part that matters, the expected status, to the far right of long lines.

The second kind of repetition is in realTimeRoom, and it is more than cosmetic. Two listeners turn their callbacks into strings. The message listener concatenates sender, a space, the decoded message, a space and the reliable flag. The send-completion listener concatenates status, token and target the same way. The expectations then rebuild those strings by hand: "0 " + token + " " + benId, and anaId + " hi true", anaId + " all false" and so on. The format lives in two places. If someone changes the separator in the listener, or the order of fields, the literals fail in a way that looks like a behaviour change rather than a formatting slip.

For the constants I use static imports of the three names from m, placed with the other static imports. They are already reached as m.NAME, so they must be static members, and a static import changes nothing about which value each assertion compares against. Importing the class m instead would leave one-letter prefixes on every check and gain little. For the i class a plain import is enough. The lines then read new i().a(connected("cara@example.com")) and new i().b(ana, 5). Each test still creates its own instance exactly where it did before, so the behaviour is unchanged. I could move that instance into a field like matches, but that changes when the object is created, and this change does not need that.

For the callback text I add one small private static helper next to invite. It joins its arguments with single spaces. Both listeners call it, and so do the expectations, so the format has a single definition. I take Object varargs because the parts mix Strings, ints and a boolean. Appending each to a StringBuilder gives the same text as string concatenation: String.valueOf semantics, "true"/"false" for booleans, decimal for ints, and "null" for a null sender. I put the space before every part except the first, by index rather than by checking the builder's length. An empty first part then still gets its separator, which is exactly what concatenation would do.

Take the reliable send. Under the present lines, if token is 7, the listener records "0 7 " followed by ben's id, and the expectation builds the same string from "0 " + token + " " + benId. Under the new lines, the listener records the joined form of status 0, token 7 and the target. The expectation is the joined form of 0, token and benId. Both produce "0 7 " followed by ben's id, so the list comparison behaves identically. For ben's first message, the current listener yields anaId + " hi true". The new listener calls the helper with sender, "hi" and true, and the expected entry is the helper applied to anaId, "hi" and true. Again the text matches character for character.

The edge cases are about preserving values. A null sender still renders as "null" because StringBuilder.append(Object) does that. A boolean still renders lowercase. The ordering of benMessages is untouched, since only how each entry is built changes, not when it is added. The -1 from the send after leaving, the null room on rejoining and the room_id extra are all left exactly as they are.

No check is dropped or loosened. Every assertEquals keeps its expected and actual values. The NOT_FOUND, NOT_ALLOWED and MAX_MATCH_DATA comparisons compare the same constants. The expected message list still names all four messages, "hi", "all", "one" and "some", with their reliable flags. The comments above the changed assertions still describe what they assert, so none of them needs rewording.

I also considered helpers for the repeated await().a().i status reads and the repeated matches.i(player, id).await().c() loads. These would need the parameter type of ana and ben and the result types of the await calls. Those come from the base class and the library, and apart from j.f the file never names them. Guessing them would risk code that does not compile, so I leave those chains as they are.

The import block gains the three static imports ahead of the JUnit ones, in the file's existing ordering. It also gains the i import after MultiplayerImpl. The file already imports one-letter classes such as j, k, l, c, d, e and f from their packages, so one more fits the style. The class name i does not interfere with the field access .i on status results or with the method matches.i. One is a type, one a field and one a method, and Java resolves them separately.

What a reader should take from the result is that each test states its expectation directly. A status check names its status, the room test shows the recorded callbacks as data, and one helper defines how a callback becomes text. Any future change to that format is made once and applies to listeners and expectations together.

@@ -6,6 +6,9 @@
  */
 package com.google.android.gms.games.jobs;
 
+import static com.google.android.gms.games.internal.m.MAX_MATCH_DATA;
+import static com.google.android.gms.games.internal.m.NOT_ALLOWED;
+import static com.google.android.gms.games.internal.m.NOT_FOUND;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -13,6 +16,7 @@
 import com.google.android.gms.games.internal.a.k;
 import com.google.android.gms.games.internal.impl.InvitationsImpl;
 import com.google.android.gms.games.internal.impl.MultiplayerImpl;
+import com.google.android.gms.games.internal.impl.i;
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.Invitations;
 import com.google.android.gms.games.multiplayer.a.c;
@@ -40,6 +44,21 @@
 		return matches.a(ana, new e(0, playerIds, null, 2)).await().c().getMatchId();
 	}
 
+	/**
+	 * Joins the parts of one recorded callback with single spaces, so listeners and the
+	 * expectations against them describe a callback the same way.
+	 */
+	private static String joined(Object... parts) {
+		StringBuilder line = new StringBuilder();
+		for (int n = 0; n < parts.length; n++) {
+			if (n > 0) {
+				line.append(' ');
+			}
+			line.append(parts[n]);
+		}
+		return line.toString();
+	}
+
 	@Test
 	public void invitations() {
 		Invitations invitations = new InvitationsImpl();
@@ -56,7 +75,7 @@
 		matches.c(ben, first);
 		matches.d(ben, second);
 		assertEquals(0, invitations.loadAllInvitations(ben).await().getInvitations().getCount());
-		assertEquals(com.google.android.gms.games.internal.m.NOT_FOUND, matches.a(ben, first).await().a().i);
+		assertEquals(NOT_FOUND, matches.a(ben, first).await().a().i);
 		assertEquals(0, matches.a(ben, second).await().a().i);
 		// After unregistering, a third invite no longer reaches the list, which stays at 2.
 		invitations.unregisterInvitationListener(ben);
@@ -81,7 +100,7 @@
 		assertEquals(c.TURN_MINE, benHeard.get(0).getTurnStatus());
 		// Ana trying again before ben has played is refused with NOT_ALLOWED and no match.
 		j.f early = matches.a(ana, id, "move 2".getBytes(), benId).await();
-		assertEquals(com.google.android.gms.games.internal.m.NOT_ALLOWED, early.a().i);
+		assertEquals(NOT_ALLOWED, early.a().i);
 		assertNull(early.c());
 
 		// Ben ends the match with results for both players, after which ana reads won as the data.
@@ -100,17 +119,17 @@
 		assertEquals(rematch, matches.g(ana, rematch).await().b());
 		assertEquals(c.STATUS_CANCELED, matches.i(ben, rematch).await().c().getStatus());
 		// c(ana) gives the MAX_MATCH_DATA limit.
-		assertEquals(com.google.android.gms.games.internal.m.MAX_MATCH_DATA, matches.c(ana));
+		assertEquals(MAX_MATCH_DATA, matches.c(ana));
 	}
 
 	@Test
 	public void leavingAMatch() {
 		// Cara is invited but never joins, while ben joins; ana calling f on the match is refused
 		// with NOT_ALLOWED.
-		String cara = new com.google.android.gms.games.internal.impl.i().a(connected("cara@example.com"));
+		String cara = new i().a(connected("cara@example.com"));
 		String id = invite(benId, cara);
 		matches.a(ben, id).await();
-		assertEquals(com.google.android.gms.games.internal.m.NOT_ALLOWED, matches.f(ana, id).await().a().i);
+		assertEquals(NOT_ALLOWED, matches.f(ana, id).await().a().i);
 		// After this call the participants list only ben, without ana or cara, and the turn is
 		// pending with ben.
 		c left = matches.a(ana, id, benId).await().c();
@@ -121,7 +140,7 @@
 		c finished = matches.e(ben, id).await().c();
 		assertEquals(c.STATUS_COMPLETE, finished.getStatus());
 		assertNull(finished.getData());
-		assertEquals(com.google.android.gms.games.internal.m.NOT_FOUND, matches.i(ana, id).await().a().i);
+		assertEquals(NOT_FOUND, matches.i(ana, id).await().a().i);
 	}
 
 	@Test
@@ -140,25 +159,25 @@
 				new String[] { benId }, null));
 		String roomId = anaRooms.get(0).getRoomId();
 		f joining = new f((status, room) -> benRooms.add(room), roomId,
-				(sender, message, reliable) -> benMessages.add(sender + " " + new String(message) + " " + reliable), null, 0, null, null);
+				(sender, message, reliable) -> benMessages.add(joined(sender, new String(message), reliable)), null, 0, null, null);
 		rooms.b(ben, joining);
 		// Once ben has joined, ana's peer callback lists ana then ben.
 		assertEquals(Arrays.asList(anaId, benId), anaPeers.get(0).getParticipantIds());
 
 		// The reliable send reports status 0, its own token and its target right away, before the
 		// call returns.
-		int token = rooms.a(ana, (status, sentToken, to) -> sent.add(status + " " + sentToken + " " + to), "hi".getBytes(),
+		int token = rooms.a(ana, (status, sentToken, to) -> sent.add(joined(status, sentToken, to)), "hi".getBytes(),
 				roomId, benId);
-		assertEquals(Arrays.asList("0 " + token + " " + benId), sent);
+		assertEquals(Arrays.asList(joined(0, token, benId)), sent);
 		// The three unreliable sends, to all, to one and to a list, each return 0; ben's message
 		// listener sees true as the reliable flag only for hi.
 		assertEquals(0, rooms.a(ana, "all".getBytes(), roomId));
 		assertEquals(0, rooms.a(ana, "one".getBytes(), roomId, benId));
 		assertEquals(0, rooms.a(ana, "some".getBytes(), roomId, Arrays.asList(benId)));
-		assertEquals(Arrays.asList(anaId + " hi true", anaId + " all false", anaId + " one false", anaId + " some false"),
-				benMessages);
+		assertEquals(Arrays.asList(joined(anaId, "hi", true), joined(anaId, "all", false), joined(anaId, "one", false),
+				joined(anaId, "some", false)), benMessages);
 		// Looked up from ana, the first player returned is ben.
-		assertEquals(benId, new com.google.android.gms.games.internal.impl.i().b(ana, 5).await().c().get(0).getPlayerId());
+		assertEquals(benId, new i().b(ana, 5).await().c().get(0).getPlayerId());
 
 		// When ana leaves, the callback shows only ben in the room, and a send from ana afterwards
 		// returns -1.
